The flower grid's tap-to-editor flow is checked at a single cell, position 18, past both ad rows. The frame index handed to the editor is never checked for a bundled frame or on either side of each ad row. An off-by-one around the first ad row could still give the right answer at 18. Nothing checks that backing out of the gallery or the crop screen leaves the editor unopened. The tests should cover the index on both sides of each ad row and both cancellations. Other PIP tests should be able to drive the same gallery-and-crop sequence without copying it.

The only editor test today writes fourteen saved thumbs, taps the frame at position 18 and feeds back two results. The gallery result carries an "image_uri" and the crop result carries a "path". It then checks that the editor was started with request code 3006, "click" 16, "frame_type" 2 and the forwarded path. It also checks on the way that the gallery was the first screen and that `FrameAssets.cropSource` is 7. That is one point on the mapping from adapter position to frame index. The mapping has two corrections in it, one per ad row, at positions 8 and 17.

A single point past both corrections cannot tell a correct mapping from several wrong ones. Take a grid that always subtracts two once there are enough cells for two ad rows. At position 18 it gives 16, the same as the correct mapping, and the test passes. At position 9 the correct mapping gives 9 minus one ad row, which is 8, but that grid gives 7. At position 16 the correct answer is 15. A grid that counts the second ad row from its own position with the wrong comparison would also agree at 18 and differ near 17. So I want checks on both sides of each ad row, plus one for a bundled frame, where no correction applies and "click" must equal the position.

With thumbs for frames 5 to 18, positions 0 to 3 are the bundled frames. Positions 4 to 7 are the first four saved ones, the ad row is at 8, positions 9 to 16 hold the next eight, the second ad row is at 17, and position 18 follows. The expected pairs are position 7 with click 7, position 9 with click 8 and position 16 with click 15, and the existing 18 with 16 stays. A bundled cell such as position 2 needs no saved thumbs and must give click 2.

The tap-gallery-crop-editor sequence is about fifteen lines. Copying it into every new case would bury the one line each case is about. I am splitting it into two static helpers next to `tapFrame`. `pickImage` taps the frame, checks that the gallery opened, answers it with an image and returns the crop screen the grid started. On the way it checks that `cropSource` is 7. `openEditor` runs `pickImage`, answers the crop with a given path and returns whatever the grid starts next. The checks the existing test makes between the steps move into `pickImage` and are not dropped. Every editor test, the existing one included, now asserts the gallery class name and the cropSource value. The helpers also assert that each started activity is non-null before touching its intent. A broken step then fails with a named message such as "no crop for position 9" instead of a NullPointerException.

I make the helpers public static, like `tapFrame` and `cell`. The photo-PIP test already reuses `tapFrame` from this class, so it could drive a grid into its editor the same way. Its current call to `tapFrame(grid, position)` keeps the same signature and behaviour.

I considered a single grid and several taps for the ad-row cases. I build a fresh grid for each position instead. After the first round the grid has started the editor for result and nobody answers it. A second tap on the same grid would then depend on how the grid handles being tapped while it waits for that result, which is not what these cases are about. A fresh grid per position keeps each case independent. Each assertion message names the position, so a failing pair is easy to identify.

The cancellations are a separate gap. The comment on the existing test says the editor is reached only after both results are fed back, but no test checks the negative. If the gallery returns RESULT_CANCELED, nothing new should be started. If the gallery succeeds and the crop is cancelled, the editor must not open. `getNextStartedActivityForResult` returns null when nothing was started after the last one consumed, so both cases come down to a null check after the cancelled result. I pass an empty Intent instead of null as the cancelled result's data. A grid that reads extras before looking at the result code then fails on the assertion, not with a crash in the test harness. The cancelled-crop case can reuse `pickImage`, which ends exactly at the crop screen. The cancelled-gallery case stops one step earlier, so it taps and reads the gallery itself.

Both cancellation tests need only one saved thumb, for flower_pip_5, so that position 4 is a local cell. Position 4 with nothing saved would be a remote cell, where the tap means something else. A bundled cell would work too, but I keep the saved one so the cancellation path runs against a downloaded-style entry.

Building the grid is the same two-line expression in five existing places and now several new ones. I fold it into an instance method `openGrid` that builds and sets up the activity with the "type" extra 2. It needs `context`, so it is not static. The three download tests set the asset-host property before calling it, exactly as they did before the inline build. The comment about the property being set before the activity is built stays true. Writing a run of saved thumbs also repeats, so `saveThumbs(first, last)` writes the same 4 by 6 green thumbs the existing loop wrote. The second download test writes thumb, frame and mask together, so it keeps its own loop.

Where the check on "path" lived matters for one comment. The old comment said the crop's path is forwarded unchanged "as the check on "path" below confirms". In the helper, that check no longer sits below it. I reword it to point at the tests that check the editor's intent. The class header lists the static helpers, so I add the two new ones there so that it stays a complete description.

None of the existing assertions are loosened. The position-18 test still checks the component, request code 3006, click 16, frame_type 2 and "/cropped.jpg". The three download tests change only in how the grid is built.

For the bundled case, I also check the component and request code, not just "click". A bundled frame going to a different screen would be a separate bug that this test is placed to notice. The ad-row cases check only "click". The component and request code are already pinned at 18 and at 2, and repeating them three more times adds nothing.

One thing still to keep in mind is that `tapFrame` waits for Glide's drawable before tapping. Bundled frames are probably loaded through Glide as well, as saved ones are. If they are not, the wait just runs out after its bounded number of rounds and the tap still happens, so the test does not hang. After the changes, position 9 must give 8, 7 must give 7, 16 must give 15, 2 must give 2, and both cancellations must start nothing.

@@ -5,8 +5,8 @@
  * straight into the theme's storage folders. It then drives the grid and checks the saved files,
  * the grid's items list or the intents the grid starts. Downloads finish off the main thread, so
  * the tests poll with short sleeps and drain the main looper between checks. The static helpers
- * cell and tapFrame scroll a position into view and tap its frame, and solid and writePng make the
- * PNGs.
+ * cell and tapFrame scroll a position into view and tap its frame, pickImage and openEditor drive
+ * a tap through the gallery and crop results, and solid and writePng make the PNGs.
  */
 package com.velradex.photog.frames.Activites.pipframes;
 
@@ -105,8 +105,7 @@
             // The property is set before the activity is built, so the grid sees the local server
             // from its first start.
             System.setProperty("photog.assetHost", server.getBaseUrl());
-            FlowerPipActivity grid = Robolectric.buildActivity(FlowerPipActivity.class,
-                    new Intent(context, FlowerPipActivity.class).putExtra("type", 2)).setup().get();
+            FlowerPipActivity grid = openGrid();
             // Positions 0 to 3 hold the four bundled frames, so position 4 is the first remote
             // cell.
             View cell = cell(grid, 4);
@@ -156,8 +155,7 @@
         writePng(new File(remote, "flower_pip_9mask.png"), solid(Color.BLACK, 60, 60));
         try (AssetFileServer server = new AssetFileServer(folder.getRoot())) {
             System.setProperty("photog.assetHost", server.getBaseUrl());
-            FlowerPipActivity grid = Robolectric.buildActivity(FlowerPipActivity.class,
-                    new Intent(context, FlowerPipActivity.class).putExtra("type", 2)).setup().get();
+            FlowerPipActivity grid = openGrid();
             cell(grid, 9).findViewById(R.id.downloadImage).performClick();
             String thumb = new File(pipDir + "thumb/flower_pip_9icon.png").getAbsolutePath();
             // The loop ends as soon as the saved thumb's path appears anywhere in items, or after
@@ -194,8 +192,7 @@
         Files.write(new File(remote, "flower_pip_5mask.png").toPath(), "not found".getBytes());
         try (AssetFileServer server = new AssetFileServer(folder.getRoot())) {
             System.setProperty("photog.assetHost", server.getBaseUrl());
-            FlowerPipActivity grid = Robolectric.buildActivity(FlowerPipActivity.class,
-                    new Intent(context, FlowerPipActivity.class).putExtra("type", 2)).setup().get();
+            FlowerPipActivity grid = openGrid();
             cell(grid, 4).findViewById(R.id.downloadImage).performClick();
             // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only
             // after tasks queued before it, including the download when it was queued there. The
@@ -209,8 +206,7 @@
 
         // A new grid, built after the server has closed, sees only what the failed download left
         // in the folders.
-        FlowerPipActivity next = Robolectric.buildActivity(FlowerPipActivity.class,
-                new Intent(context, FlowerPipActivity.class).putExtra("type", 2)).setup().get();
+        FlowerPipActivity next = openGrid();
         // The first catalogue icon URL must still map to flower_pip_5's own frame file.
         assertTrue(next.frameUrlMap.get(FrameAssetCatalog.flowerPipIconUrls[0]).endsWith("/flower_pip_5.png"));
     }
@@ -223,30 +219,10 @@
     public void aCellPastBothAdRowsOpensTheEditorWithItsFrameIndex() throws Exception {
         // Only thumbs are written, which is enough for the grid to list the frames as saved cells.
         // The 14 thumbs push the grid past both ad rows, at positions 8 and 17.
-        for (int i = 5; i <= 18; i++) {
-            writePng(new File(pipDir + "thumb/flower_pip_" + i + "icon.png"), solid(Color.GREEN, 4, 6));
-        }
-        FlowerPipActivity grid = Robolectric.buildActivity(FlowerPipActivity.class,
-                new Intent(context, FlowerPipActivity.class).putExtra("type", 2)).setup().get();
-
-        // Tapping the frame opens the gallery first. The editor is reached only after the gallery
-        // result and the crop result are fed back.
-        tapFrame(grid, 18);
-        ShadowActivity.IntentForResult gallery = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // The gallery result carries the picked image as "image_uri", and the grid answers by
-        // starting the crop screen.
-        shadowOf(grid).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().putExtra("image_uri", Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(grid).getNextStartedActivityForResult();
-        // The grid sets the static cropSource before starting the crop, and this grid is expected
-        // to set it to 7.
-        assertEquals(7, FrameAssets.cropSource);
-        // The crop result's "path" is forwarded unchanged to the editor, as the check on "path"
-        // below confirms.
-        shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/cropped.jpg"));
-
-        ShadowActivity.IntentForResult editor = shadowOf(grid).getNextStartedActivityForResult();
+        saveThumbs(5, 18);
+        FlowerPipActivity grid = openGrid();
+
+        ShadowActivity.IntentForResult editor = openEditor(grid, 18, "/cropped.jpg");
         assertEquals(PhotoPipActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(3006, editor.requestCode);
         // Position 18 minus the two ad rows before it gives 16.
@@ -256,6 +232,63 @@
         assertEquals("/cropped.jpg", editor.intent.getStringExtra("path"));
     }
 
+    /** The bundled frames come before any ad row, so their "click" is their own position. */
+    @Test
+    public void aBundledFrameOpensTheEditorWithItsOwnPosition() throws Exception {
+        FlowerPipActivity grid = openGrid();
+
+        ShadowActivity.IntentForResult editor = openEditor(grid, 2, "/cropped.jpg");
+        assertEquals(PhotoPipActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(3006, editor.requestCode);
+        assertEquals(2, editor.intent.getIntExtra("click", -1));
+        assertEquals(2, editor.intent.getIntExtra("frame_type", -1));
+    }
+
+    /**
+     * Each ad row lowers the "click" of every cell after it by one, so the cells just before and
+     * just after each ad row pin down where each correction starts.
+     */
+    @Test
+    public void cellsOnEitherSideOfEachAdRowOpenTheEditorWithTheRightFrameIndex() throws Exception {
+        saveThumbs(5, 18);
+        // Each pair holds a cell's position and the "click" the editor must receive for it.
+        int[][] cases = {{7, 7}, {9, 8}, {16, 15}};
+        for (int[] c : cases) {
+            // A fresh grid per position, so no earlier editor left waiting for its result can
+            // affect the next tap.
+            FlowerPipActivity grid = openGrid();
+            ShadowActivity.IntentForResult editor = openEditor(grid, c[0], "/cropped.jpg");
+            assertEquals("click for position " + c[0], c[1], editor.intent.getIntExtra("click", -1));
+        }
+    }
+
+    /** Backing out of the gallery leaves the grid as it was: no crop screen and no editor. */
+    @Test
+    public void aCancelledGalleryStartsNeitherCropNorEditor() throws Exception {
+        saveThumbs(5, 5);
+        FlowerPipActivity grid = openGrid();
+
+        tapFrame(grid, 4);
+        ShadowActivity.IntentForResult gallery = shadowOf(grid).getNextStartedActivityForResult();
+        assertTrue("no gallery for position 4", gallery != null);
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(grid).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("nothing started after a cancelled gallery",
+                shadowOf(grid).getNextStartedActivityForResult() == null);
+    }
+
+    /** Backing out of the crop screen must not open the editor with a missing path. */
+    @Test
+    public void aCancelledCropStartsNoEditor() throws Exception {
+        saveThumbs(5, 5);
+        FlowerPipActivity grid = openGrid();
+
+        ShadowActivity.IntentForResult crop = pickImage(grid, 4);
+        shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("no editor after a cancelled crop",
+                shadowOf(grid).getNextStartedActivityForResult() == null);
+    }
+
     /**
      * Taps the frame of a cell once its thumbnail is in (Glide's fall-down animation on the same
      * view would replace the tap's bounce, whose end opens the gallery) and lets the bounce end.
@@ -271,6 +304,44 @@
         frame.performClick();
         // One second of clock lets the bounce end, which is what starts the gallery.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the frame at a position and answers the gallery with a picked image, checking on the
+     * way that the gallery opened and that the grid set cropSource to 7. Returns the crop screen
+     * the grid started in answer.
+     */
+    public static ShadowActivity.IntentForResult pickImage(Activity grid, int position) throws InterruptedException {
+        // Tapping the frame opens the gallery first. The editor is reached only after the gallery
+        // result and the crop result are fed back.
+        tapFrame(grid, position);
+        ShadowActivity.IntentForResult gallery = shadowOf(grid).getNextStartedActivityForResult();
+        assertTrue("no gallery for position " + position, gallery != null);
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // The gallery result carries the picked image as "image_uri", and the grid answers by
+        // starting the crop screen.
+        shadowOf(grid).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image_uri", Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(grid).getNextStartedActivityForResult();
+        assertTrue("no crop for position " + position, crop != null);
+        // The grid sets the static cropSource before starting the crop, and this grid is expected
+        // to set it to 7.
+        assertEquals(7, FrameAssets.cropSource);
+        return crop;
+    }
+
+    /**
+     * Drives a tap on the frame at a position through the gallery and a crop result carrying the
+     * given "path", and returns the activity the grid starts next.
+     */
+    public static ShadowActivity.IntentForResult openEditor(Activity grid, int position, String path) throws InterruptedException {
+        ShadowActivity.IntentForResult crop = pickImage(grid, position);
+        // The crop result's "path" is forwarded unchanged to the editor, as the tests check on the
+        // editor's intent.
+        shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        ShadowActivity.IntentForResult editor = shadowOf(grid).getNextStartedActivityForResult();
+        assertTrue("no editor for position " + position, editor != null);
+        return editor;
     }
 
     /** The grid's cell at an adapter position, scrolled into view. */
@@ -285,6 +356,19 @@
         return holder.itemView;
     }
 
+    /** Builds and starts a flower grid, with the "type" extra 2. */
+    private FlowerPipActivity openGrid() {
+        return Robolectric.buildActivity(FlowerPipActivity.class,
+                new Intent(context, FlowerPipActivity.class).putExtra("type", 2)).setup().get();
+    }
+
+    /** Saves the thumbs of flower_pip_first to flower_pip_last, which lists them as saved cells. */
+    private void saveThumbs(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            writePng(new File(pipDir + "thumb/flower_pip_" + i + "icon.png"), solid(Color.GREEN, 4, 6));
+        }
+    }
+
     static Bitmap solid(int color, int width, int height) {
         // Creates a solid ARGB_8888 bitmap of the given size and colour.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
